The relation dialog always opens the same way, with every row looking alike, so someone revisiting a choice cannot see which relation is already set. Let a caller tell the dialog the id of the current relation. Each time the dialog opens, that relation should stand out in bold and be scrolled into view. Callers that give no current relation should see the dialog as it is today.

The dialog only reports outwards. A caller can register a listener through setOnItemClickListener, but has no way to pass in a relation that was picked earlier. In getView each row gets its text from getItem(position).getText() and nothing else, so no row can differ from its neighbours in anything but wording. show requests the title-less window when adapter is null, calls super.show() and stops there, so the list is never moved to a particular row either.

I will add setSelectedRelation(int relationId), which takes the same kind of id that the listener receives. I store it as an Integer that starts out null, because I don't want to claim 0 or -1 as "none" without knowing which ids exist. Comparing by id is safer than by display text, which is only wording. The check first copies getId() into an int, so the comparison is numeric. RelationAdapter is a static nested class and cannot read the dialog's state; making it an inner class lets getView ask the dialog directly, with no second copy of the id to keep in step.

For the mark I use the text paint's fake bold flag, which needs no new layout, colour or drawable. getView reuses convertView, so the flag has to be written on every bind, true or false; otherwise a recycled bold row would carry its weight over to another relation. I set it before setText so that the text is laid out with the right weight. With no selection the flag is always false, which is probably what the row layout already gives.

The scrolling belongs after super.show(), because by then the content view and adapter exist even on the first call. The same dialog object can also be shown again with a different id, so I call invalidateViews() before searching, to have rows from the earlier showing bound again. Calling the setter while the dialog is open changes nothing until the next show, and its comment should say so. An id that matches no row leaves the list where it is with nothing in bold. JoinClassEditStudentInfoActivity creates the dialog, sets a listener and shows it; that keeps compiling and takes the path without a selection.

Suppose the relation with id 3 sits at position 2. Today rows 0 to 4 all bind the same way and there is nowhere to pass the 3. After setSelectedRelation(3) and show(), row 2 binds with the flag true, the others with false, and setSelection(2) is called on the list. If 99 is passed and no relation has that id, every row binds with false and setSelection is not called. A test should pin down both cases, a second show with another id, a recycled view going from selected to unselected, and a dialog with no selection at all.

@@ -48,6 +48,24 @@
         adapter.addAllItem(RelationUtil.getAllRelation());
     }
 
+    /**
+     * Id of the relation to mark in the list, or null when the caller has given none.
+     */
+    private Integer selectedRelationId;
+
+    /**
+     * Sets the relation that is marked and scrolled to. Takes effect the next time show is called;
+     * an id that is not in the list marks nothing.
+     */
+    public void setSelectedRelation(int relationId) {
+        selectedRelationId = relationId;
+    }
+
+    private boolean isSelectedRelation(RelationUtil.RelationBean item) {
+        int relationId = item.getId();
+        return selectedRelationId != null && selectedRelationId == relationId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,9 +93,24 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.show();
+        if (selectedRelationId != null) {
+            scrollToSelectedRelation();
+        }
     }
 
-    private static class RelationAdapter extends SetBaseAdapter<RelationUtil.RelationBean> {
+    private void scrollToSelectedRelation() {
+        ListView listView = (ListView) findViewById(R.id.relation_list);
+        // Rows left from an earlier show may still carry the previous mark.
+        listView.invalidateViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedRelation(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private class RelationAdapter extends SetBaseAdapter<RelationUtil.RelationBean> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows and inflates adapter_relation only when none is offered.
@@ -85,6 +118,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_relation, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.relation_text);
+            // Set on every bind, since a recycled row may have been the marked one.
+            textView.getPaint().setFakeBoldText(isSelectedRelation(getItem(position)));
             textView.setText(getItem(position).getText());
             return convertView;
         }
